Downloading selected statuses copies every file on the main thread, so the screen freezes until the last one is done. It then always says "File saved to gallery." and clears the selection, even when a file did not get through.

The screen should stay usable while files are saved, without letting a second download start meanwhile, even if the screen is recreated. If some files fail, say how many of how many. Leave no partial copies behind, and keep selected whatever is ticked but not yet saved so the user can retry. The success message stays as it is.

The download branch of onClick does all its work inside the click handler. It creates the folder, walks statuses, calls CommonUtils.copy for each selected entry, shows a toast and calls getStatuses. Click handlers run on the main thread, so nothing is drawn and no touch is handled until the last copy returns. Statuses are videos and select-all can tick the whole grid, so the stall grows with the selection and may end in a not-responding dialog.

The second problem is that the outcome is never looked at. The loop ignores whatever copy does, the toast "File saved to gallery." follows unconditionally, and the reload then clears the selection, as its comment says. The call stands without a try block, so a failed write is probably swallowed inside the helper. The user would be told that everything was saved and would have to find the missing file and tick it again.

Take three selected files of 4096, 2048 and 8192 bytes, with storage running out during the third so that 3000 bytes land on disk. If the helper swallows that error, today's lines show the success toast and reload with nothing selected, while the 3000-byte file stays under the real name. With the new lines the first two lengths match and count as saved. The third compares 3000 with 8192, so the stub is deleted, the toast reads "1 of 3 files could not be saved." and that one status is still ticked after the reload.

I move the copies to a single-thread executor and come back through runOnUiThread. A bare Thread per tap would also unblock the screen, but nothing would order two of them, and each copy keeps its source file name, so two runs over the same status would write to the same path. One worker thread makes that overlap impossible. I make it static because recreating the activity gives a new instance, and an executor per instance would bring the overlap back.

The list of files to copy is taken on the main thread before the worker starts. The worker must not walk statuses itself, since the user can keep ticking boxes and a reload replaces the list. It only sees its own list of File objects and fills its own set of saved ones. That set is handed over when the copies end, so no lock is needed, and the downloading flag is only touched on the main thread.

While copies run, the download button has to be off. onChecked is the right place for that, because it already derives the bar and the select-all box from the current state and runs after every toggle. The bar stays visible during the copy because the selection is untouched, and the disabled button is the sign that work is under way. If nothing is being copied, the button is simply enabled, as it is now.

To decide whether a file was saved I compare the target's length with the source's length read before the copy. I don't want to rely on a return value from CommonUtils.copy, because the present call uses none. Length is not a checksum, but it catches the likely failures: no space, no permission, an interrupted write. A target that already has the full length from an earlier download counts as saved, which is right, because the file is there.

Deleting a short target matters because the adapter takes its downloaded mark from that folder, according to the class comment. A stub left there would probably be shown as downloaded while the same status is still ticked as unsaved. There is one case where deleting would hurt: the source has vanished since it was listed and a good earlier copy exists. length() gives 0 for a missing file, so I return false before touching the target. The listing only admits files of 1024 bytes or more, so 0 never means a valid status here.

For the selection after the reload I use one rule: a status that is ticked at that moment and is not among the saved files stays ticked. That covers failures, and it also covers a status the user ticks while the copy is running, which a plain reload would silently drop. A status that failed but was unticked in the meantime stays unticked. getStatuses builds new Status objects, so the rule has to travel as files. File compares by path, and the same folder should list the same paths again. I still reload instead of only clearing flags, so the grid keeps picking up new and removed files after a download.

Recreation in mid-copy needs care. Today the click handler blocks until the copies are done, so a new instance cannot appear halfway. Now it can, and its first pass over the list would miss marks for files still being written and would leave its button disabled. So onCreate checks the flag and, if copies are running, queues a small refresh on the same worker. It runs after the copies, and its main-thread step comes after the one that resets the flag, so the button comes back and the grid is bound again. Ticks made in the new instance survive, because that refresh does not reload.

The old instance also gets its completion call after it is gone. It shows the toast, which the user should still see, and updates views that are no longer on screen. I accept that it is held in memory until the copies end. If the process is killed in the middle, a partial file can remain; a service would be the answer to that, and it is more than this screen needs. Opening the screen is unaffected: FriendsStatusesAdapter starts it with a plain intent, and no extra is required.

One thing still has to be checked in CommonUtils: copy must be safe away from the main thread and must return only when the file is written. The present code reloads straight after it to show the marks, so it is probably synchronous. If it shows a toast of its own on failure, that would have to go through the main thread.

Tests should pin down the outcome, not the threading. With every copy complete, the toast is the old text and nothing stays selected. With one of three cut short, the message gives 1 of 3, the stub is gone and only that status is ticked. A missing source leaves an existing download alone and counts as a failure. While copies run, the button is disabled in the current instance and in a recreated one, and it is enabled again afterwards. A status ticked during the copy is still ticked after the reload.

@@ -1,7 +1,8 @@
 /*
  * Reads the status folder into statuses, hands the list to the adapter, and keeps the bottom bar
  * and the select-all box in step through onChecked, which the adapter calls on each toggle.
- * Select-all sets the flag on every Status and download copies the selected files. Each action
+ * Select-all sets the flag on every Status. Download copies the selected files on a worker thread,
+ * then reloads the list and keeps selected whatever is ticked but was not saved. Each action
  * ends by recounting the selection from statuses, so the bar and the box are always derived from
  * the list, not from the argument passed in.
  */
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the WhatsApp statuses, newest first, whose selected files are downloaded into the folder
@@ -28,15 +34,20 @@
  */
 public class MyWhatsappStatusActivity extends BaseActivity implements View.OnClickListener, MyWhatsappStatusAdapter.onCheckedChangeListener {
 
+    // Shared by all instances, so a recreated screen never copies to the same path in parallel.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    // True from the tap on download until its copies end; used on the main thread only.
+    private static boolean downloading;
+
     ActivityMyWhatsappStatusBinding binding;
     ArrayList<Status> statuses;
     MyWhatsappStatusAdapter adapter;
 
     /**
      * Lists the .mp4 files of at least 1 KB in the status folder, newest first, as the home strip
-     * does.
+     * does. Those found in selectedFiles start out selected.
      */
-    private void getStatuses() {
+    private void getStatuses(Set<File> selectedFiles) {
         statuses = new ArrayList<>();
         File[] listFiles = Constants.STATUS_DIRECTORY.listFiles();
         if (listFiles != null) {
@@ -47,7 +58,9 @@
                 // length()/1024 > 0 keeps files of 1024 bytes or more; a 900-byte file gives 0 and
                 // is skipped.
                 if (file.getName().endsWith(".mp4") && file.length() / 1024 > 0) {
-                    statuses.add(new Status(file, file.getName(), file.getAbsolutePath()));
+                    Status status = new Status(file, file.getName(), file.getAbsolutePath());
+                    status.setSelected(selectedFiles.contains(file));
+                    statuses.add(status);
                 }
             }
         }
@@ -67,6 +80,8 @@
                 selected++;
         }
         binding.rlBottom.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        // Only one download runs at a time.
+        binding.btnDownload.setEnabled(!downloading);
         // The box shows checked only when every status is selected; with an empty list the count
         // is 0 and it stays unchecked.
         binding.checkboxSelectall.setChecked(selected > 0 && selected == statuses.size());
@@ -85,19 +100,62 @@
                 break;
 
             case R.id.btn_download:
-                // Creates the download folder and any parents before the copies.
-                Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY.mkdirs();
-                for (Status status : statuses) {
-                    // Each copy keeps the source file name, so downloading the same status twice
-                    // targets the same path.
-                    if (status.isSelected())
-                        CommonUtils.copy(status.getFile(), new File(Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY, status.getFile().getName()));
-                }
-                CommonUtils.showToast(this, "File saved to gallery.");
-                // Reloading clears the selection and shows the downloaded marks.
-                getStatuses();
+                downloadSelected();
                 break;
         }
+    }
+
+    /** Copies the files selected right now on the worker thread and reports back when done. */
+    private void downloadSelected() {
+        ArrayList<File> sources = new ArrayList<>();
+        for (Status status : statuses) {
+            if (status.isSelected())
+                sources.add(status.getFile());
+        }
+        downloading = true;
+        onChecked(false);
+        COPY_EXECUTOR.execute(() -> {
+            // Creates the download folder and any parents before the copies.
+            Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY.mkdirs();
+            Set<File> saved = new HashSet<>();
+            for (File source : sources) {
+                if (copyStatus(source))
+                    saved.add(source);
+            }
+            runOnUiThread(() -> onDownloadFinished(sources.size(), saved));
+        });
+    }
+
+    /**
+     * Copies one file under its own name, so downloading a status twice targets the same path.
+     * Only a complete copy counts; a partial one is deleted so it is not marked as downloaded.
+     */
+    private boolean copyStatus(File source) {
+        long size = source.length();
+        // A file removed since it was listed gives 0; an earlier download of it is left alone.
+        if (size == 0)
+            return false;
+        File target = new File(Constants.STATUS_TEMP_DOWNLOAD_DIRECTORY, source.getName());
+        CommonUtils.copy(source, target);
+        if (target.length() == size)
+            return true;
+        target.delete();
+        return false;
+    }
+
+    private void onDownloadFinished(int requested, Set<File> saved) {
+        downloading = false;
+        int failed = requested - saved.size();
+        CommonUtils.showToast(this, failed == 0 ? "File saved to gallery."
+                : failed + " of " + requested + " files could not be saved.");
+        // Keeps failed files and those ticked during the copies selected across the reload, which
+        // also shows the downloaded marks.
+        Set<File> unsaved = new HashSet<>();
+        for (Status status : statuses) {
+            if (status.isSelected() && !saved.contains(status.getFile()))
+                unsaved.add(status.getFile());
+        }
+        getStatuses(unsaved);
     }
 
     @Override
@@ -121,6 +179,14 @@
         binding.checkboxSelectall.setOnClickListener(this);
         binding.btnDownload.setOnClickListener(this);
 
-        getStatuses();
+        getStatuses(Collections.emptySet());
+        if (downloading) {
+            // An earlier instance is still copying: queued behind it, this shows the new marks and
+            // turns the download button back on.
+            COPY_EXECUTOR.execute(() -> runOnUiThread(() -> {
+                adapter.updateResults(statuses);
+                onChecked(false);
+            }));
+        }
     }
 }
